At startup the cache loads every entry in its directory as if it were a jar. Stray files such as notes or partial downloads, and subdirectories, are opened as jars too. This prints misleading "Corrupted cache" messages or stack traces for things that were never cached jars. The cache should only pick up jar files (by name, ignoring case) and quietly ignore everything else.

Right now `init` lists the cache directory and hands the whole array to `loadCache`. `loadCache` calls `add` for every entry, without any check. `add` goes through `getJarInfoForUrl`, which opens a `JarInputStream` on the file's URL and asks for its manifest. If the manifest is null, it reports the entry as a corrupted cached jar. So the cache assumes that everything in its directory is a jar it put there. But the directory is an ordinary folder under "./cache", or wherever the caller points it. A text file, a half-written download with a temporary suffix, or a subdirectory will all be fed to the jar reader.

Take a cache directory holding "foo.jar", "notes.txt" and a subdirectory "tmp". Today "foo.jar" loads and prints "Loading cache: <id> -> file:.../foo.jar". "notes.txt" is opened as a jar stream, finds no manifest, and most likely prints "Corrupted cache: cached jar file:.../notes.txt has no Manifest". "tmp" is opened through its file URL as well, which probably ends the same way or throws an IOException that gets a stack trace. In both cases the message blames the cache for something that was never part of it. With the change, "foo.jar" loads exactly as before, and "notes.txt" and "tmp" are skipped without any output. A file named "LIB.JAR" is still loaded, because the name check ignores case.

I want the decision to live in a small protected predicate that `loadCache` consults for each file. It should accept only regular files whose name ends in ".jar". I could instead pass a `FileFilter` to `listFiles` in `init`. But `loadCache` is protected and takes an arbitrary array, so filtering there covers both the constructor path and any subclass that calls `loadCache` directly. A protected method also gives subclasses a clean way to widen or narrow the rule, for example to accept another archive suffix, without copying the loop. `add` itself stays unfiltered. It takes URL strings that may point anywhere, including remote jars that were just retrieved, so a local file-name check does not belong there.

Edge cases: `loadCache` still tolerates a null array, and the null check above the loop stays untouched. A non-jar entry is skipped with `continue` before the try block, so the rest of the loop behaves as it does today. `isFile()` rules out directories and also entries that no longer exist by the time they are examined. The lower-casing goes through `toLowerCase()` on the name, which is enough for an ASCII suffix. The javadoc on `loadCache` currently says it adds each of the given files, and that is no longer true, so it needs rewording. Nothing a caller of the constructors relies on changes, except that non-jar entries no longer produce output or cache entries. Jars were always the only entries that could map to a usable id anyway.

A test should create a temporary cache directory containing one real jar with a "jar-id" manifest attribute, a plain text file, an upper-case ".JAR" copy, and a subdirectory. It should construct the cache on that directory and check that both jar ids resolve through `get`. It should also check that the text file and the directory produce no entries, and it can call the predicate directly on each of the four files.

@@ -61,7 +61,8 @@
 
 
   /**
-   * Adds each of the given files to the cache.
+   * Adds each of the given files that is a jar file to the cache.  Directories
+   * and files that are not jars are ignored.
    * @param files cached jar files, may be null
    */
   protected void loadCache(File[] files)
@@ -71,6 +72,10 @@
       for (int i = 0; i < files.length; i++ )
       {
         File file = files[i];
+        if (!isJarFile(file))
+        {
+          continue;
+        }
         try
         {
           add(file.toURL().toString());
@@ -84,6 +89,17 @@
   }
 
 
+
+  /**
+   * Decides whether a file found in the cache directory is a cached jar.
+   * Only regular files whose name ends in ".jar", ignoring case, qualify.
+   * @param file a file from the cache directory
+   * @return true if the file should be loaded into the cache
+   */
+  protected boolean isJarFile(File file)
+  {
+    return file.isFile() && file.getName().toLowerCase().endsWith(".jar");
+  }
 
   /* (non-Javadoc)
    * @see com.velrarix.jardeps.JarCache#add(java.lang.String)
